The "Me" tab only learns about a new app release if the user taps the update row, and once the dialog is dismissed nothing on screen says a newer version exists. The tap is also misleading: a refused reply claims the app is up to date, while a network failure or unreadable reply says nothing.

The tab should look for a release by itself when it comes to the front, at most every six hours and without interrupting, and show a newer version beside the installed one. A tapped check should show that it is running, ignore repeated taps, and say plainly when it fails.

The present check has one entry point, checkUpdate02, and a handful of possible endings that the user cannot tell apart. A reply with a higher version_code opens the dialog. A reply with an equal or lower code shows "当前已是最新版本". A reply that JsonUtil.isSuccess rejects shows the very same toast, which is a claim the code has no basis for. An exception is printed and otherwise dropped, and onFailure has an empty body.

The second weakness is that the result is never kept. The comparison happens inside the callback, the dialog is shown, and the fact that a newer release exists is gone as soon as the dialog closes. tv_version_code is only written in getVersionName, as "V" plus the installed name, so it looks the same whether or not an update is waiting. A user who cancels once has no reminder, and a user who never taps never finds out.

So I want the tab to hold a small amount of state about the check and draw the version text from it. Five fields cover this: the installed label, the name of a newer release if one is known, whether a request is in flight, whether somebody is waiting for its outcome, and when the last usable answer arrived. One method, showVersionRow, turns the first four into text, and everything that alters them in a way the text shows calls it. That is easier to keep right than scattering setText calls through the callbacks.

For the automatic check, onResume is the natural place, because it already refreshes the profile through loadMineInfo whenever the user comes back. Asking for the version record on every resume would be wasteful, though, since releases are rare and resumes are frequent. I space the quiet checks six hours apart with SystemClock.elapsedRealtime, which is unaffected by the user changing the clock. Starting the check only in onActivityCreated would be simpler, but an activity that stays alive for days would then ask only once.

The spacing has one trap. elapsedRealtime counts from boot, so on a phone started an hour ago it is well under six hours, and a plain subtraction from an initial 0 would suppress the first check. I therefore treat 0 as "never answered" and let that case through explicitly. The time is stored only after the version code has been parsed and compared, so a failed or malformed answer does not use up the interval and the next resume tries again.

A quiet check must not interrupt. It may change the version text, but it must not open the dialog or show any toast. The user's tap, on the other hand, must always end in something visible. I express that difference with announceUpdate, set by checkUpdate02 and read once when the request ends. checkUpdate02 stays public with the same signature, so any caller elsewhere still gets an announced check.

The two kinds can overlap: the quiet request may be in flight when the user taps. Sending a second request would be redundant, and ignoring the tap would be worse. Because the flag lives outside the request, the tap simply raises it, the text switches to "正在检查…", and the reply already on its way is reported as if the user had started it. The same rule settles repeated taps. Today two quick taps send two requests and can stack two dialogs; with checkingUpdate guarding requestVersion they share one request and one outcome.

Take an installed app with versionName "2.3" and versionCode 24, and a server record with version_code "25" and version "2.4". Under the present code nothing happens until a tap, then the dialog opens, and the text reads "V2.3" before and after. With the new code the first resume brings the text to "V2.3（有新版本 2.4）" with no dialog; a tap shows "正在检查…", then the dialog, and after cancelling the text still names 2.4. If the server answers "24", the text stays "V2.3", a quiet check says nothing and a tapped one shows the familiar up-to-date toast.

Now take a version_code of "abc". Integer.parseInt throws NumberFormatException, which the present catch prints, leaving the user with no response at all. In the new code the catch also calls reportCheckFailed, so a tapped check ends with "检查更新失败，请稍后重试", as do a rejected reply and a network failure. A failure never clears newVersion: not being able to ask again is no evidence that the release found earlier has gone away. Only a parsed answer that is not newer resets it to null.

The rejected reply deserves a note of caution. The present code answers it with the up-to-date toast, and it is possible that the server uses a non-success status to mean "nothing newer". The comparison of version_code a few lines above suggests otherwise, since that branch already handles the equal case, but this still has to be checked against the service. If it does turn out to mean that, only that one branch needs a different treatment.

The fragment can also leave its activity before the reply comes, which an automatic check makes more likely than a deliberate tap did. The callback relies on getActivity() for the package lookup, the toast and the dialog. I end the check first, so that the flags cannot stay stuck, and then return if isAdded() is false. Because the time is not recorded in that case, the next resume asks again. reportCheckFailed tests isAdded() too, since onFailure reaches it directly.

Views need similar care. If the view is rebuilt while the fragment object survives, getVersionName runs again and now ends in showVersionRow, so a release already found appears straight away instead of being overwritten with the bare version. onResume may run when onActivityCreated has returned early and tv_version_code was never looked up, so showVersionRow does nothing until both the view and the installed label exist. Keeping the "V" inside installedVersion leaves the plain text exactly as getVersionName writes it now.

I considered keeping the whole version record from the quiet check and opening the dialog from it on tap, without another request. It would be faster, but the record could be hours old, and doYouWantUpdate reads its size, notes and download address from that object. Asking again on tap costs one small request and offers whatever is current. For the displayed name I use optString, so a missing version key still yields "有新版本" without a name, while the dialog remains strict about the keys it reads before opening and a gap there ends in the failure toast.

Tests should pin down the separation between quiet and announced outcomes: for each of a newer code, an equal code, a rejected reply, a malformed code and a network failure, what the text reads and whether a toast or dialog appears. They should also cover a tap during a quiet request, two taps in a row giving one request, a first check shortly after boot, a resume inside the six hours sending nothing, and a reply arriving after detachment leaving a later check possible. The longer version text should be looked at on a narrow screen, since the layout was probably sized for something as short as "V2.3".

@@ -3,9 +3,11 @@
  * avatar and app version, and opens related screens from its rows. When the activity is created,
  * it wires the row clicks and fills the views from SharedPrefUtil. On every resume, loadMineInfo
  * posts the user and company ids, writes the returned profile back to SharedPrefUtil and refreshes
- * the same views. The update row runs its own path: checkUpdate02 fetches the server version code,
- * doYouWantUpdate shows a modal dialog when that code is newer, and update hands the download
- * address to UpdateManager02.
+ * the same views. Resuming also starts a quiet version check when the last answer is old enough;
+ * it only changes the version text, which names a newer release next to the installed one. The
+ * update row runs the same request through checkUpdate02 but reports the outcome: doYouWantUpdate
+ * shows a modal dialog when the server code is newer, and update hands the download address to
+ * UpdateManager02.
  */
 package com.talvalor.office.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,7 +80,36 @@
 	private RelativeLayout rl_info;
 	
 	
+	/**
+	 * Shortest time in milliseconds between an answered version check and the next quiet one; a
+	 * check requested by the user ignores it.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
 	private TextView tv_version_code;
+	/**
+	 * Installed version as shown on screen, including the "V" prefix; null until getVersionName
+	 * has run.
+	 */
+	private String installedVersion;
+	/**
+	 * Name of the newer release found by the last answered check, or null when none is known. It
+	 * may be empty if the server sent no name.
+	 */
+	private String newVersion;
+	/**
+	 * True while a version request is in flight, so that only one runs at a time.
+	 */
+	private boolean checkingUpdate;
+	/**
+	 * True when the user is waiting for the outcome of the check. It can be raised while a quiet
+	 * request is already in flight.
+	 */
+	private boolean announceUpdate;
+	/**
+	 * SystemClock.elapsedRealtime() of the last answered check; 0 means there was none yet.
+	 */
+	private long lastUpdateCheck;
 	private TextView view_a;
 	/**
 	 * Divider shown or hidden together with the admin VIP row, based on the is_admin flag returned
@@ -222,7 +254,8 @@
 		v_04 = getView().findViewById(R.id.v_04);
 		v_05 = getView().findViewById(R.id.v_05);
 		// getVersionName declares a checked exception for a package lookup, so it is wrapped here;
-		// its return value is not used, only its side effect on tv_version_code.
+		// its return value is not used, only its side effect on installedVersion and
+		// tv_version_code.
 		try {
 			getVersionName();
 		} catch (Exception e) {
@@ -254,6 +287,7 @@
 	        // Refreshing on every resume means edits made in screens such as PersonInfoActivity
 	        // show up when the user comes back to this tab.
 	        loadMineInfo();
+	        checkUpdateQuietly();
 	    }
 	 
 
@@ -410,15 +444,61 @@
 			// getPackageName()是当前应用的包名，0表示不附加任何标志
 			PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
 			String version = packInfo.versionName;
-			// The version name is shown with a "V" prefix, for example "V2.3".
-			tv_version_code.setText("V" + version);
+			// The version name is shown with a "V" prefix, for example "V2.3". Drawing goes
+			// through showVersionRow so that a newer release found earlier is not overwritten.
+			installedVersion = "V" + version;
+			showVersionRow();
 			return version;
+		}
+		/**
+		 * Draws the version text from the current state: a progress text while the user waits for
+		 * a check, otherwise the installed version, followed by the newer release if one is known,
+		 * for example "V2.3（有新版本 2.4）".
+		 */
+		private void showVersionRow() {
+			// onActivityCreated may have returned before the views were looked up.
+			if (tv_version_code == null || installedVersion == null) {
+				return;
+			}
+			if (checkingUpdate && announceUpdate) {
+				tv_version_code.setText("正在检查…");
+			} else if (newVersion != null) {
+				tv_version_code.setText(installedVersion + "（" + ("有新版本 " + newVersion).trim() + "）");
+			} else {
+				tv_version_code.setText(installedVersion);
+			}
+		}
+		/**
+		 * Checks for a newer release on behalf of the user, who is told the outcome by a dialog or
+		 * a toast. If a request is already in flight, its reply is reported instead of sending
+		 * another one.
+		 */
+		public void checkUpdate02() {
+			announceUpdate = true;
+			requestVersion();
+			showVersionRow();
+		}
+		/**
+		 * Checks for a newer release without toast or dialog; only the version text may change.
+		 * Does nothing if the last answer is more recent than UPDATE_CHECK_INTERVAL.
+		 */
+		private void checkUpdateQuietly() {
+			// 0 is tested separately because elapsedRealtime itself is small shortly after boot.
+			if (lastUpdateCheck != 0
+					&& SystemClock.elapsedRealtime() - lastUpdateCheck < UPDATE_CHECK_INTERVAL) {
+				return;
+			}
+			requestVersion();
 		}
 		/**
 		 * GETs the latest version record with fixed parameters mobile=0 and type=1, and compares
 		 * its integer version_code to the installed versionCode rather than to the version name.
 		 */
-		public void checkUpdate02() {
+		private void requestVersion() {
+			if (checkingUpdate) {
+				return;
+			}
+			checkingUpdate = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			String url = "https://portal.workhub.example/apis/common/app-version01";
@@ -429,6 +509,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					boolean announce = endUpdateCheck();
+					// Without an activity there is nothing to compare with or to show; the next
+					// resume asks again because lastUpdateCheck is left alone.
+					if (!isAdded()) {
+						return;
+					}
 					try {
 						JSONObject obj= new JSONObject(new String(responseBody));
 						if (JsonUtil.isSuccess(obj)) {
@@ -438,32 +524,61 @@
 							
 							int appbStr = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
 							
-							// For example, a server code "25" against an installed 24 opens the
-							// update dialog, while 24 or lower shows the "当前已是最新版本" (already up to
-							// date) toast; a non-numeric code throws NumberFormatException, which
-							// the catch swallows.
-							if (Integer.parseInt(webStr)>appbStr) {
+							// For example, a server code "25" is newer than an installed 24, while
+							// 24 or lower is not; a non-numeric code throws NumberFormatException,
+							// which the catch reports as a failed check.
+							boolean newer = Integer.parseInt(webStr)>appbStr;
+							lastUpdateCheck = SystemClock.elapsedRealtime();
+							newVersion = newer ? o.optString("version") : null;
+							showVersionRow();
+							if (!announce) {
+								return;
+							}
+							// The user asked: a newer release opens the update dialog, otherwise
+							// the "当前已是最新版本" (already up to date) toast is shown.
+							if (newer) {
 								doYouWantUpdate(o, getActivity());
 							}else{						
 								Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
 							}
 						}else{
-							// A non-success reply shows the same up-to-date toast as a version
-							// that is not newer.
-							Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+							// A non-success reply says nothing about the latest version.
+							reportCheckFailed(announce);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportCheckFailed(announce);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					reportCheckFailed(endUpdateCheck());
 				}
 			});
 		}
 		
+		/**
+		 * Marks the running request as finished and takes the progress text off the screen.
+		 * Returns whether the user is waiting for the outcome.
+		 */
+		private boolean endUpdateCheck() {
+			boolean announce = announceUpdate;
+			checkingUpdate = false;
+			announceUpdate = false;
+			showVersionRow();
+			return announce;
+		}
+		/**
+		 * Tells the user that the check failed, unless it was a quiet one or the fragment has left
+		 * its activity. A newer release found earlier stays on screen.
+		 */
+		private void reportCheckFailed(boolean announce) {
+			if (announce && isAdded()) {
+				Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 		/**
 		 * The content, version and size keys are read before the dialog is built, so a missing key
 		 * throws JSONException to the caller and no dialog appears.
